When an input method sends content with the flag that asks for read permission, commitContent requests that permission before handing the content to the edit text. If the edit text does not accept the content, the method returns false but keeps the permission, although nothing will read the content any more. The same happens if handing the content over throws. The permission should be given back in both cases, so that refused content does not hold a grant for longer than needed. Accepted content must keep its permission, and return values and exceptions must stay as they are.

On API 25 and above, when bit 1 of flags is set, commitContent requests permission for the content first. It then builds a ClipData, passes it to the edit text through b1_2.k, and returns whether that call gave back null. The result is only turned into a Boolean. Nothing follows a non-null result, so a grant obtained a few lines earlier stays in place after the edit text has turned the content down. An exception thrown while the payload is built or delivered leaves the grant in the same state.

The platform probably reclaims such a grant once the content object is garbage collected, so this is not a permanent leak. Its timing is out of our hands, though, and the method knows exactly when the grant has become useless. Since commitContent is what requests the permission, it is also the right place to give it back. The caller only sees false, and that value does not say whether a permission was ever obtained.

To release the grant I need the object it belongs to. That object is already fetched as linkUri_Reuse and stored under the INPUT_CONTENT_INFO extra, so it is very probably the platform's InputContentInfo, which has a releasePermission method. The wrapper behind contentInfo.a may offer a release call of its own, but I would have to guess its name, so I prefer the platform class with a type check. If the object turns out to be something else, the check fails and the method behaves as it does today. That assumption still has to be confirmed on a device.

I keep the object in a local, grantedContent, which starts as null and is set only after the permission request has succeeded. A null value therefore means that there is nothing to release. Delivery moves into a try block with an accepted flag that starts as false, and the finally block releases the grant unless accepted has become true. Checking only for a non-null result after the call would be shorter, but it would miss the exception path. I do not release after a successful delivery, because a receiver that accepts the content may still be reading the Uri after the call returns.

Take API 33 with flags equal to 1 and an edit text that hands the payload back. Today b1_2.k returns a non-null value, commitContent returns false, and the permission remains held. With the new code accepted stays false, the finally block calls releasePermission, and the method still returns false. If b1_2.k returns null for the same input, accepted becomes true, the release is skipped, and the result is true as before. With flags equal to 0 no permission is requested, so grantedContent is null and a refusal releases nothing.

Two details need care. InputContentInfo exists only from API 25, so the helper tests SDK_INT before the type check, and the short-circuit keeps older devices from evaluating a check against a missing class. The release itself could also fail, and an exception thrown from a finally block would replace either the false result or the original exception. The helper therefore catches it and logs a warning with the InputConnectionCompat tag already used for a failed request. One small gap remains: if contentInfo.a.e() itself throws, there is no object to release, and the exception propagates as it does now.

Tests should pin down four cases on API 25 or above: refused content with the flag set is released once and gives false, accepted content is not released and gives true, an exception from delivery reaches the caller after the release, and refused content without the flag triggers no release. The label click path is unaffected: MunicipalityAdapter constructs this listener with a customizedMunicipalityFilter for LabelsView, and neither the constructor call nor the click handling needs to change. The class comment describes what commitContent does with the edit text, so it should mention the release as well.

@@ -2,7 +2,8 @@
  * Wraps one untyped object, checkBoxHour, and each method casts it to a different type. A label
  * click treats it as CustomizedMunicipalityFilter and copies the tapped label's selected state
  * into the item at that position. commitContent treats it as AppCompatEditText and hands IME
- * content to it. execute calls cleanUp on it as j3.d_2. Each method works only when the object
+ * content to it, giving back any read permission it requested when the content is not accepted.
+ * execute calls cleanUp on it as j3.d_2. Each method works only when the object
  * passed in has the type it casts to; otherwise it throws ClassCastException.
  */
 package com.garterel.android.ui.onboard
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
+import android.view.inputmethod.InputContentInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.b1_2
@@ -32,6 +34,8 @@
     fun commitContent(contentInfo: f_2, flags: Int, opts: Bundle?): Boolean {
         val ic = checkBoxHour as AppCompatEditText
         var linkUri = opts
+        // Stays null unless permission was requested successfully, so null means nothing to release.
+        var grantedContent: Parcelable? = null
 
         // On API 25 and above, when bit 1 of flags is set, permission is requested first, and a
         // failure returns false without inserting anything.
@@ -43,6 +47,7 @@
                 return false // Return early if the target was denied access.
             }
             val linkUri_Reuse = contentInfo.a.e() as Parcelable?
+            grantedContent = linkUri_Reuse
             if (opts == null) {
                 // The extras are copied into a new Bundle, so the caller's opts is not changed
                 // when the extra key is added.
@@ -52,12 +57,36 @@
             }
             linkUri.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", linkUri_Reuse)
         }
-        val clip = ClipData(contentInfo.a.d(), ClipData.Item(contentInfo.a.a()))
-        val builder: i_2.b_2 = if (Build.VERSION.SDK_INT >= 31) i_2.a_2(clip, 2) else i_2.c_2().apply { a = clip; b = 2 }
-        builder.a(contentInfo.a.c())
-        builder.setExtras(linkUri)
-        // Returns true only when the call on the edit text returns null.
-        return b1_2.k(ic, builder.build()) == null
+        var accepted = false
+        try {
+            val clip = ClipData(contentInfo.a.d(), ClipData.Item(contentInfo.a.a()))
+            val builder: i_2.b_2 = if (Build.VERSION.SDK_INT >= 31) i_2.a_2(clip, 2) else i_2.c_2().apply { a = clip; b = 2 }
+            builder.a(contentInfo.a.c())
+            builder.setExtras(linkUri)
+            // The content is accepted only when the call on the edit text returns null.
+            accepted = b1_2.k(ic, builder.build()) == null
+        } finally {
+            // Reached on refusal and on an exception. Accepted content keeps its permission, because
+            // the receiver may still be reading it after this method returns.
+            if (!accepted) {
+                releaseContentPermission(grantedContent)
+            }
+        }
+        return accepted
+    }
+
+    // Does nothing when content is null or is not the platform's InputContentInfo.
+    private fun releaseContentPermission(content: Parcelable?) {
+        // The SDK check must come first: InputContentInfo does not exist below API 25.
+        if (Build.VERSION.SDK_INT < 25 || content !is InputContentInfo) {
+            return
+        }
+        try {
+            content.releasePermission()
+        } catch (e: Exception) {
+            // Must not replace the result or the exception of commitContent.
+            Log.w("InputConnectionCompat", "Can't release content from IME; releasePermission() failed", e)
+        }
     }
 
     override fun execute(): Any? {
